Incoming TFTP data packets are parsed as if the datagram's payload always starts at index 0 of its buffer. When a DatagramPacket carries an offset, the block number and file data come from the wrong bytes. A datagram shorter than the header also yields a negative write length. Received data should be read exactly where the datagram says it is.

The receive-side constructor wraps `pkt.getData()` in a ByteArrayInputStream, skips two bytes and reads the block number. `putToFile` hands `pkt.getData()` to the output file starting at index 4. `getData()` returns the whole backing buffer, though. The datagram's payload actually starts at `pkt.getOffset()` and spans `pkt.getLength()` bytes. As long as every packet is received into a buffer at offset 0 this happens to work. With any non-zero offset, the opcode is skipped from the wrong place, the block number is taken from unrelated bytes, and the file gets the header plus whatever precedes the payload. Take a 600-byte buffer with offset 10 and length 516. Today the block number is read from bytes 2–3 and 512 bytes are written from index 4. With offset-aware reads, the block number comes from bytes 12–13 and the 512 data bytes are written from index 14.

I bound the input stream with the three-argument ByteArrayInputStream constructor, using offset and length. That also changes what happens with a runt datagram of 2 or 3 bytes. Today `readShort` succeeds on stale buffer bytes, and `m_dataLen` becomes -2 or -1. With the bounded stream, `readShort` hits the end and throws. The existing catch prints its message and returns before `m_dataLen` is assigned, so it stays 0 and no negative length escapes through `getDataLen()`.

In `putToFile` I shift the start to `pkt.getOffset() + 4`. I also compute the payload length once and return early when it is zero or less. A 4-byte final block, which is legitimate and ends a transfer whose size is a multiple of 512, then writes nothing instead of calling the file with length 0. A malformed shorter packet no longer passes a negative length that would make the underlying write throw. Clamping inside the output file class would also work, but the packet is what knows its own header layout, so the guard belongs here.

The write client only compares `getDataLen()` with its block size, stores it in `m_lastPktLen` and checks the block number, so for offset-0 packets of 4 bytes or more nothing it sees changes. A test should build DatagramPackets with a non-zero offset and check both the parsed block number and the written bytes. It should also cover a 4-byte packet and a 3-byte packet, where `getDataLen()` must be 0 and nothing must be written.

@@ -80,8 +80,10 @@
      */
     public LETFTPDataPacket(DatagramPacket pkt)
     {
+        // Only the datagram's own bytes are read: the payload starts at getOffset() and spans
+        // getLength() bytes of the backing buffer, which may be larger.
         ByteArrayInputStream bais =
-                     new ByteArrayInputStream(pkt.getData());
+                     new ByteArrayInputStream(pkt.getData(), pkt.getOffset(), pkt.getLength());
         DataInputStream dis = new DataInputStream(bais);
 
         try
@@ -112,9 +114,17 @@
                           DatagramPacket pkt)
         throws IOException
     {
+        int len = pkt.getLength() - 4; // bytes after opcode and block number
+
+        if (len <= 0) // empty final block or truncated packet: nothing to write
+        {
+            return;
+        }
+
         try
         {
-            ftpfile.putToFile(pkt.getData(), 4, pkt.getLength() - 4); // skip opcode and block number
+            // skip opcode and block number, relative to the datagram's offset in its buffer
+            ftpfile.putToFile(pkt.getData(), pkt.getOffset() + 4, len);
         }
         catch (IOException ioe)
         {
